In the chemical list, the code that makes a row's eight shortcut text views clickable is written out eight times, identical except for the view id. Any adjustment to how a shortcut is set up has to be repeated in every copy, and a missed one would leave a single shortcut behaving differently with nothing to flag it. The set-up should be stated once, with the participating views easy to see at a glance, and the click handling that goes with it should read just as plainly. Nothing a user or caller notices may change.

When a row is bound, bindItemView looks up tvText1 through tvText8 one after another. For each it does the same two things: it installs the adapter as click listener and stores the row's chemical under the R.id.viewTag key. The eight stanzas differ only in the digit at the end of the id. What I actually want to know when reading this, namely which views are shortcuts and what makes a view a shortcut, is spread over thirty-two lines that have to be compared by eye.

The cost is in maintenance rather than in today's behaviour, because all eight copies currently agree. If someone changes what a shortcut stores, or adds a step to its set-up, they must touch eight places, and the compiler has no opinion if they touch seven. The forgotten view would still resolve and still respond to a tap, only in the old way. That kind of slip is easy to make and hard to spot in review, so I want the set-up to exist once.

The shape that fits is a list of ids and a loop. I put the eight ids in an IntArray called SHORTCUT_IDS and let bindItemView run over it, with the same findViewById, setOnClickListener and setTag calls in the loop body. The array answers which views are involved, the body answers what happens to them, and a ninth shortcut would mean one more entry in the array.

I considered a small helper function taking an id and a chemical, called eight times. It would remove the repeated body but keep eight near-identical call lines, so the ids would still be buried in statements. Another option is to walk the children of the row and treat every TextView as a shortcut. That is wrong here: tvTitle and tvContent are TextViews too, and they would become clickable. Building the ids by name from a number would trade compile-time checking for a runtime lookup, which is a poor bargain for eight constants.

The array goes in a private companion object. It does not depend on any particular adapter instance, so there is no reason for each instance to build its own, and being private it adds nothing to what other code can reach. ChemicalListFragment creates the adapter with a plain ChemicalListRender() call, and that keeps working because the constructor is not involved.

The other half of the shortcut logic is onClick, which reads back what the loop stores. It casts the keyed tag to Chemical and then wraps the rest in a let block, so the routing call mixes it for the chemical with v for the view. Nothing is gained from the scope function, since the cast is unconditional and the block always runs once the cast succeeds. I hold the cast result in a local named chemical and make the routing call directly. The compiler can still treat v as non-null afterwards for the same reason as now: a successful cast to the non-null Chemical means the safe call had a receiver.

Take a recycled row that last showed chemical A and is now bound to chemical B. At present the eight stanzas each overwrite the listener with the same adapter and the R.id.viewTag entry with B, so no view keeps A. With the loop, the eight ids go through the same two calls in the same order, tvText1 first and tvText8 last, and every keyed tag again ends up as B. The title and hazard text are then filled in by the lines that follow, exactly as before.

For a click, suppose tvText3 holds chemical B under the key and its untyped tag is the string "x". The present handler calls Routes.chemicalRoute with the view's context, B's chemicalsId and "x"; the new one passes the same three values. If the untyped tag is unset or is, say, an Integer, the safe cast to String gives null in both versions. The loop never touches that untyped tag, which matters because it is what lets each shortcut pass something different.

The failure cases need to stay put as well. A null view, or a view with no chemical under the key, makes the cast throw a NullPointerException today, and I keep the same cast expression so it still does. I deliberately do not turn that into a silent return, since that would be a change of behaviour dressed up as tidying. Likewise the lookup stays typed as TextView, so an id that is absent from the layout or belongs to another kind of view fails during binding as it does now.

A test worth having inflates a row, binds one chemical and then another, and checks that all eight views carry the second under R.id.viewTag and respond to clicks, while tvTitle and tvContent carry no keyed tag. That pins the contents of the array, which is the one place where a typo could now drop a shortcut or list one twice. A second check on the click side would give a view a string tag, then an unset one, and confirm that the string and null respectively reach the route. The comment above the set-up also needs light rewording so that it describes each shortcut view in the loop.

@@ -28,39 +28,13 @@
     override fun bindItemView(view: View, item: Chemical) {
         //化学品列表项
         with(view){
-            // Each of the eight views gets this adapter as its click listener and the row's
-            // chemical as its keyed tag; binding a recycled row overwrites both with the new item.
-            findViewById<TextView>(R.id.tvText1).apply {
-                setOnClickListener(this@ChemicalListRender)
-                setTag(R.id.viewTag, item)
-            }
-            findViewById<TextView>(R.id.tvText2).apply {
-                setOnClickListener(this@ChemicalListRender)
-                setTag(R.id.viewTag, item)
-            }
-            findViewById<TextView>(R.id.tvText3).apply {
-                setOnClickListener(this@ChemicalListRender)
-                setTag(R.id.viewTag, item)
-            }
-            findViewById<TextView>(R.id.tvText4).apply {
-                setOnClickListener(this@ChemicalListRender)
-                setTag(R.id.viewTag, item)
-            }
-            findViewById<TextView>(R.id.tvText5).apply {
-                setOnClickListener(this@ChemicalListRender)
-                setTag(R.id.viewTag, item)
-            }
-            findViewById<TextView>(R.id.tvText6).apply {
-                setOnClickListener(this@ChemicalListRender)
-                setTag(R.id.viewTag, item)
-            }
-            findViewById<TextView>(R.id.tvText7).apply {
-                setOnClickListener(this@ChemicalListRender)
-                setTag(R.id.viewTag, item)
-            }
-            findViewById<TextView>(R.id.tvText8).apply {
-                setOnClickListener(this@ChemicalListRender)
-                setTag(R.id.viewTag, item)
+            // Each shortcut view gets this adapter as its click listener and the row's chemical
+            // as its keyed tag; binding a recycled row overwrites both with the new item.
+            SHORTCUT_IDS.forEach { shortcutId ->
+                findViewById<TextView>(shortcutId).apply {
+                    setOnClickListener(this@ChemicalListRender)
+                    setTag(R.id.viewTag, item)
+                }
             }
 
             findViewById<TextView>(R.id.tvTitle).text = item.chineseName
@@ -72,12 +46,11 @@
 
     override fun onClick(v: View?) {
         //点击某个化学品，显示化学品详情
-        (v?.getTag(R.id.viewTag) as Chemical).let{
-            // The untyped view tag is stored separately from the keyed R.id.viewTag. It is passed
-            // on when it is a String and as null when it is unset or of another type, so each
-            // shortcut can pass something different.
-            Routes.chemicalRoute(v.context, it.chemicalsId, v.tag as? String)
-        }
+        val chemical = v?.getTag(R.id.viewTag) as Chemical
+        // The untyped view tag is stored separately from the keyed R.id.viewTag. It is passed
+        // on when it is a String and as null when it is unset or of another type, so each
+        // shortcut can pass something different.
+        Routes.chemicalRoute(v.context, chemical.chemicalsId, v.tag as? String)
     }
 
     override fun createService(page: Int) =
@@ -87,4 +60,12 @@
 
         }
 
+    private companion object {
+        // The text views of a row that open the chemical's detail screen.
+        val SHORTCUT_IDS = intArrayOf(
+            R.id.tvText1, R.id.tvText2, R.id.tvText3, R.id.tvText4,
+            R.id.tvText5, R.id.tvText6, R.id.tvText7, R.id.tvText8
+        )
+    }
+
 }
